The console can click views but cannot put text into a field, so any screen that needs a search term, code or name cannot be driven from standard input. A command that sets the text of a text view by id in the top activity is wanted.

Today the only way to act on a view is tap, which looks up the view by its resource id name in the top activity's decor view and then either clicks it or sends it a down and up. Nothing fills an input field. Login forms, search boxes or code entry in the app can therefore only be reached through reflective call or plugin commands, which skip the app's own listeners. The gap is the missing user action "type into this field".

I am adding a type ID TEXT verb. The id lookup tap does (getIdentifier, then findViewById on the decor view, then the "no view X in activity" error) is exactly what type needs. So I am moving it into a small find helper that returns the view, and both tap and type use it. tap keeps the same behaviour and the same error text, because its body after the lookup only uses view and idName. Copying the lookup into a second method would be shorter to write but would let the two error messages drift apart.

The text goes in through TextView.setText rather than by dispatching key events. Key events would need a focused window and an input connection, which Robolectric does not fully simulate. setText still notifies the view's TextWatchers, so code reacting to input runs as it would for a user. A view that is not a TextView is rejected with an IllegalArgumentException naming its class, and run prints that as an error line like any other failure. Text with spaces works through split's quoting: type query "hello world" gives the words [type, query, hello world]. A missing third word throws IndexOutOfBoundsException, which is printed the same way. After setText the command prints the view's text as it now reads, so an InputFilter that shortened or changed it shows up in the output.

As examples, type title Hi currently prints "error: java.lang.IllegalArgumentException: unknown command type". With the new verb it prints type title: "Hi" when title is a TextView, and the report that follows shows anything the watchers started. tap title still prints what it printed before. A test should pin the quoted-text case, the non-text-view error and that tap's missing-view message is unchanged.

@@ -205,6 +205,10 @@
                 case "tap":
                     tap(words.get(1));
                     break;
+                case "type":
+                    // Replaces the text of a text view in the top activity; quote text with spaces.
+                    type(words.get(1), words.get(2));
+                    break;
                 case "screen":
                     screen(words.get(1));
                     break;
@@ -426,13 +430,28 @@
             return null;
         }
 
-        private void tap(String idName) {
+        /** The view with this id name in the top activity's decor view. */
+        private View find(String idName) {
             Activity activity = top();
             // getIdentifier returns 0 for an unknown name, which is treated as no view; the search
             // covers the top activity's whole decor view.
             int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
             View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
             if (view == null) throw new IllegalArgumentException("no view " + idName + " in " + activity);
+            return view;
+        }
+
+        private void type(String idName, String text) {
+            View view = find(idName);
+            if (!(view instanceof TextView)) throw new IllegalArgumentException("no text view " + idName + ", found " + view.getClass().getName());
+            // setText runs the view's TextWatchers, as typing would; the text printed is what the
+            // view holds afterwards, after any input filter.
+            ((TextView) view).setText(text);
+            System.out.println("type " + idName + ": \"" + ((TextView) view).getText() + "\"");
+        }
+
+        private void tap(String idName) {
+            View view = find(idName);
             // A view with click listeners is clicked, and the printed value is what performClick
             // returned.
             if (view.hasOnClickListeners()) {
